A request made through HttpHelper.promise rejects on every HTTP error status, even when the caller knows a given status is harmless, such as a 404 when leaving a conference that is already gone. The caller then has to recover from a rejection that was never a failure for it. Let a caller state, per request, which HTTP error codes should resolve the promise, with the raw response still available and an easy way to tell such an answer from a real success. Codes not named, failures without a response, and existing two-argument calls must behave as they do today.

At present promise has a single test for the outcome of a request: if the throwable handed to its callback is not null, it prints the stack trace and rejects with whatever manageThrowableOrServerError makes of it. Otherwise it resolves with an HttpAnswer holding the body and the raw response. Nothing in that test looks at the status code, so a 404 and a 500 are treated the same way.

That is too coarse for requests that ask the server to reach a state it may already be in. The leave flow goes through promise with ServerErrorOrigin.LEAVE, and the stop-recording and stop-screen-share flows use it too. For such calls a code saying that the thing is already gone can be as good as a success, but only the caller can judge that. Today its only way out is to catch the rejection and dig the status out of the exception.

The information needed is already at hand in the callback. The existing comment there says the response exists only for HTTP status errors, so when item is not null next to a throwable, item.code() is the status to compare. I therefore add an overload of promise that takes the tolerated codes as trailing int arguments, and reject only if there is a throwable and the response does not carry one of those codes. The two-argument form delegates with an empty array, which tolerates nothing.

I considered deciding this inside enqueue, by withholding the throwable for chosen codes. I prefer not to: several callers use enqueue directly and look at the error themselves, so they can already make this decision. The gap is only in promise, where the choice between resolve and reject is made on the caller's behalf. I also don't want a fixed list of harmless codes, because a 404 that is fine when leaving is a genuine error when asking for a conference status.

Take a leave request answered with 404. Under the present lines throwable is set, so the stack trace is printed and the promise rejects. With 404 passed as tolerated, the helper finds the match, the condition is false, and the promise resolves with object null and the response whose code is 404. If the same request gets a 500, no code matches and it rejects exactly as before. If the connection drops, item is null, the helper returns false straight away, and the rejection stands whatever codes were listed.

A resolved answer with a null object could be mistaken for an ordinary success, and a null object alone is no reliable sign, since a successful reply may have no body either. So HttpAnswer gets an isSuccessful method that asks the response: true for a 2xx status, false for a tolerated error. Both public fields and the constructor stay as they are, so code that reads object and response directly keeps working.

One limit belongs in the documentation. The exception is built before promise sees the result, and building it probably reads the error body, so a caller that tolerates a code should rely on the status and not expect to parse that body afterwards. A tolerated code also skips the stack trace, which is right, as the caller has declared it expected. Overload resolution is no concern for current code: Java tries the fixed two-argument method before any variable-arity one, so those calls keep binding to it.

A test should pin down five cases: a 200 resolves with its body and isSuccessful true; a 404 with 404 tolerated resolves with a null object, the same response and isSuccessful false; a 500 with only 404 tolerated rejects; a network failure with codes listed still rejects; and a 404 through the two-argument form still rejects. One more with two codes, say 404 and 409, answered by 409, would show that the whole list is searched and not just its first entry. The class comment also needs a word about this, since it describes what promise resolves with.

@@ -1,7 +1,8 @@
 /*
  * Adapts asynchronous Retrofit calls to a single result callback and to Promise values. enqueue
  * collapses Retrofit's response and failure callbacks into onResult, and promise resolves with the
- * body plus the raw response. manageThrowableOrServerError turns HTTP errors into a
+ * body plus the raw response. A caller of promise can name HTTP error codes to tolerate; these
+ * resolve as well, with a null body. manageThrowableOrServerError turns HTTP errors into a
  * ServerErrorException tagged with the caller's origin.
  */
 package com.calvofen.sdk.utils;
@@ -32,6 +33,14 @@
         public HttpAnswer(T object, Response<T> response) {
             this.object = object;
             this.response = response;
+        }
+
+        /**
+         * True for a 2xx answer, false when the promise was resolved with a tolerated http error
+         * code, in which case object is null.
+         */
+        public boolean isSuccessful() {
+            return response.isSuccessful();
         }
     }
 
@@ -77,9 +86,18 @@
     }
 
     public static <T> Promise<HttpAnswer<T>> promise(Call<T> call, ServerErrorOrigin err) {
+        return promise(call, err, new int[0]);
+    }
+
+    /**
+     * Resolves for 2xx answers and also for the given http error codes, every other error rejects.
+     * Use HttpAnswer.isSuccessful to tell both apart. For a tolerated code, rely on the status of
+     * the response: its error body may already have been read.
+     */
+    public static <T> Promise<HttpAnswer<T>> promise(Call<T> call, ServerErrorOrigin err, int... toleratedCodes) {
         return new Promise<>((solver) -> {
             HttpHelper.enqueue(call, (item, object, throwable) -> {
-                if (throwable != null) {
+                if (throwable != null && !isTolerated(item, toleratedCodes)) {
                     // The response exists only for HTTP status errors, so its message and code are
                     // logged just in that case.
                     if (null != item)
@@ -92,4 +110,18 @@
             });
         });
     }
+
+    private static boolean isTolerated(Response<?> response, int[] toleratedCodes) {
+        // Failures without a response have no status code and are never tolerated.
+        if (null == response) {
+            return false;
+        }
+
+        for (int code : toleratedCodes) {
+            if (code == response.code()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
